Every address call builds the same base request fields by hand: the logged-in user's id and token, the fixed client version fields and the device's Android id. The code already carries a comment warning that the three copies must be changed together. That makes a version bump or a change to how the user is attached easy to get wrong, and any new address call has to copy the block again. The shared fields should be defined in one place. The parameters each public call sends, and the endpoints they hit, must stay exactly as they are today.

Each of the three public methods, getAddressList, getAddress and deleteAddress, starts with the same block. It creates a new RequestParams. If LoginCtrl.currentUser is not null, it adds userId and token. It then puts v as 11, vName as "1.8.0", from as "ANDROID" and aid from DeviceInfo.getAndroidId(). After that each method adds its own fields: pageSize and pageNumber for the list, or addressId for the single fetch and for the delete. Finally it calls HttpUtils.get. The comment above the version fields in getAddressList admits the problem directly: all three methods repeat the fields, so they must be changed together. The file gives that duty to whoever edits it and offers no help in keeping the copies in step.

The cause is simple. There is no shared step that produces the common part of a request. Apart from their URL and extra fields, the three methods are near-identical, and the duplicated part is the one most likely to change: the version code and version name move with every release. If only two of the three copies get bumped, the server sees one client version on list fetches and another on deletes. Nothing in the code would catch that.

I will add a private static method, createBaseParams, that returns a fresh RequestParams already filled with the common fields. It keeps the existing conditional on LoginCtrl.currentUser and the four put calls in the same order. Each public method then starts with rp = createBaseParams() and adds only what is specific to it. The comment about the logged-out case moves with the conditional. The comment about the version fields is reworded, because it would be false once they live in one place. The file's header comment is adjusted to say that the fields come from one shared step.

I considered a single generic method that takes a path and a map of extra fields and replaces all three public methods. That breaks callers: the edit screen calls deleteAddress with an addressId and a callback, and the order submit screen calls getAddressList(1, ...) and getAddress(addressId, ...). Those signatures have to stay. A generic sender could still sit behind them, but each method would still need its own lines to add its extra fields. The only part that is really shared is the base parameters, so factoring out just that keeps the public surface and each method's intent readable. I also considered moving the version values into constants. That would still leave the conditional and the aid line duplicated three times, so it solves only half the problem.

The helper must build a new RequestParams on every call and must not hand out a shared static instance. RequestParams is mutable. A shared one would carry addressId from a getAddress call into the next getAddressList call. It would also freeze the userId and token at whatever they were when it was first built, even though the user can log in or out between requests. Reading LoginCtrl.currentUser and DeviceInfo.getAndroidId() inside the helper keeps the timing the same as today: both are read at the moment each request is built.

To show the behaviour is unchanged, take a logged-in user whose getUserID() is 42 and whose token is "abc", and a call to getAddressList(1, ...). Today it sends userId=42, token=abc, v=11, vName=1.8.0, from=ANDROID, aid set to the device id, pageSize=10 and pageNumber=1 to the address get URL. After the change the helper supplies the first six fields and the method adds the same two paging fields, so the request is identical. With no user logged in, getAddress("7", ...) today sends v, vName, from, aid and addressId=7, with no userId or token. Under the new code the helper skips the same two fields for a null currentUser, and the method adds addressId=7 as before.

The remaining edge cases are unchanged. A null addressId reaches rp.add exactly as it did before. The helper is private, so nothing outside the class can depend on it. Both URLs stay literally as written, which keeps the get and delete endpoints and the shared get path for list and single fetch. The server protocol does not move at all.

A test should capture the RequestParams handed to HttpUtils.get for each of the three methods, both with a current user and with none, and compare them to the field sets above. In particular it should pin down that getAddressList carries pageSize 10 and the given page number and no addressId, while getAddress and deleteAddress carry addressId and no paging fields. A second check should call getAddress and then getAddressList and confirm the second request carries no addressId. That guards against anyone later turning the helper into a cached shared instance.

Nothing else in the program needs to change. The callers keep compiling against the same three public methods and receive the same responses through their handlers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build GET requests to the user address endpoints and pass each response to
- * the caller's handler. Every request attaches the logged-in user's id and token when present,
- * plus fixed client fields and the device's Android id. getAddressList and getAddress share one
+ * the caller's handler. Every request starts from one shared set of fields, built in a single
+ * place: the logged-in user's id and token when present, plus fixed client fields and the
+ * device's Android id. getAddressList and getAddress share one
  * endpoint and differ only in sending paging fields or an addressId.
  */
 package com.dorratro.wanwumarket.http;
@@ -18,19 +19,7 @@
     public static void getAddressList(int pageNum, TextHttpResponseHandler responseHandler)
     {
         String internalUrl = HttpCtrl.apiBaseUrl + "/sm/user/address/get";
-        RequestParams rp = new RequestParams();
-        // Without a logged-in user the request is still sent, just without userId and token.
-        if (LoginCtrl.currentUser != null)
-        {
-            rp.add("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
-            rp.add("token", LoginCtrl.currentUser.getToken());
-        }
-        // Client version fields sent with every address call; all three methods repeat them, so
-        // they must be changed together.
-        rp.put("v", 11);
-        rp.put("vName", "1.8.0");
-        rp.put("from", "ANDROID");
-        rp.put("aid", DeviceInfo.getAndroidId());
+        RequestParams rp = createBaseParams();
 
         // Pages hold 10 addresses, and pageNum is sent unchanged.
         rp.add("pageSize", String.valueOf(10));
@@ -41,16 +30,7 @@
 
     public static void getAddress(String addressId, TextHttpResponseHandler responseHandler) {
         String internalUrl = HttpCtrl.apiBaseUrl + "/sm/user/address/get";
-        RequestParams rp = new RequestParams();
-        if (LoginCtrl.currentUser != null)
-        {
-            rp.add("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
-            rp.add("token", LoginCtrl.currentUser.getToken());
-        }
-        rp.put("v", 11);
-        rp.put("vName", "1.8.0");
-        rp.put("from", "ANDROID");
-        rp.put("aid", DeviceInfo.getAndroidId());
+        RequestParams rp = createBaseParams();
         // Same URL as getAddressList, but selects one address by addressId instead of a page.
         rp.add("addressId", addressId);
 
@@ -59,18 +39,28 @@
 
     public static void deleteAddress(String addressId, TextHttpResponseHandler responseHandler) {
         String internalUrl = HttpCtrl.apiBaseUrl + "/sm/user/address/delete";
+        RequestParams rp = createBaseParams();
+        rp.add("addressId", addressId);
+
+        HttpUtils.get(internalUrl, rp, responseHandler);
+    }
+
+    // Builds a new set of the fields every address call sends. A fresh instance is made each
+    // time so that per-call fields never leak between requests and the current user is re-read.
+    private static RequestParams createBaseParams()
+    {
         RequestParams rp = new RequestParams();
+        // Without a logged-in user the request is still sent, just without userId and token.
         if (LoginCtrl.currentUser != null)
         {
             rp.add("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
             rp.add("token", LoginCtrl.currentUser.getToken());
         }
+        // Client version fields sent with every address call; this is the only place they are set.
         rp.put("v", 11);
         rp.put("vName", "1.8.0");
         rp.put("from", "ANDROID");
         rp.put("aid", DeviceInfo.getAndroidId());
-        rp.add("addressId", addressId);
-
-        HttpUtils.get(internalUrl, rp, responseHandler);
+        return rp;
     }
 }
